When a teacher deletes an evaluation from a student's list and then scrolls on, one evaluation is silently left out. The server's list has moved up by one row, but the next page is still requested as if nothing were deleted. Scrolling after any number of deletions should continue with the evaluation that directly follows the last one loaded, with none missed and none repeated.

The list is paged by number. `loadMore` asks for whatever `page` holds, appends every row that comes back and then does `page++`. That counter only describes the list as long as each page already received is still whole. A confirmed delete calls `mAdapter.remove(pos)` and leaves `page` alone, while on the server every later evaluation moves up one position. The next page therefore starts one row too late, and the row that slipped back into an earlier page is never fetched.

With `size` at 12, take a student with 30 evaluations and one page loaded. Deleting one leaves 11 rows in the adapter and 29 on the server. Today `page` is 2, so the request returns positions 13 to 24 and position 12 never appears. The end of the list is worse: with 24 of 25 loaded and one deleted, `page` is 3 while `page_num` has probably dropped to 2, so the list reports its end with the last evaluation missing.

What is already loaded is the reliable measure, so I derive the request from `mAdapter.getData().size()`. Dividing by `size` gives the page holding the first missing row, and the remainder says how many rows of that page are already on screen. In the first example, 11 rows give page 1 with 11 to skip, so just position 12 is appended; the following call has 12 rows and asks for page 2 with nothing to skip. In the second, 23 rows give page 2 with 11 to skip, the last evaluation is appended, and page 2 against a `page_num` of 2 ends the list. With no deletions, full pages give the same requests as before.

Reloading from page 1 after each delete would also be correct, but it would throw away the pages already loaded and probably the teacher's place in them. Decrementing `page` on delete is not enough either, because the page fetched again mostly holds rows that are already displayed. The price of my approach is an occasional request that adds only a few rows. I still set `page` after a successful load, since `getTotalScore(int)` reads it, and its comment has to say that `loadMore` no longer does. The end check has to compare the page actually requested, not the field.

The calculation relies on the server returning full pages of `size` rows before the last one, in a stable order, which still has to be checked. If a page holds no more rows than the skip count, nothing is appended. A delete that the server handles while a page request is under way can still shift that one response; I leave that narrow case alone. Tests should pin both examples above, several deletions across a page boundary, a plain scroll without deletions, and a failed load followed by a retry, which must ask for the same page because no rows were added.

@@ -56,8 +56,9 @@
     public int size = 12;
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 by the bus events and advanced after
-     * each successful page.
+     * Page that getTotalScore(int) requests, starting at 1. It is reset to 1 by the bus events and
+     * set to one past the received page after each successful load. loadMore does not read it; it
+     * works out its page from the rows in the adapter.
      */
     private int page = 1;
 
@@ -141,24 +142,31 @@
     }
 
     public void loadMore(int id) {
-        // Uses the current page. For example, page 2 with page_num 2 gives loadMoreEnd and page
-        // becomes 3.
-        mModel.getStudentEvaluation(id, page, size)
+        // Assumes the adapter exists, which needs a prior successful getTotalScore.
+        // Deleting rows shifts the server's pages, so the page is derived from the rows still
+        // loaded. For example, 11 rows with size 12 request page 1 again and skip its first 11
+        // rows, while 12 rows request page 2 and skip none.
+        final int loadedCount = mAdapter.getData().size();
+        final int requestPage = loadedCount / size + 1;
+        final int skipCount = loadedCount % size;
+        mModel.getStudentEvaluation(id, requestPage, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<StudentEvaluate>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<StudentEvaluate> result) {
-                        // Assumes the adapter exists, which needs a prior successful
-                        // getTotalScore.
-                        mAdapter.addData(result.getData().getRows());
-                        if (page >= result.getData().getPage_num()) {
+                        // Appends only the rows of this page that are not in the list yet.
+                        int rowCount = result.getData().getRows().size();
+                        if (skipCount < rowCount) {
+                            mAdapter.addData(result.getData().getRows().subList(skipCount, rowCount));
+                        }
+                        if (requestPage >= result.getData().getPage_num()) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     // page is not advanced on failure, so retrying the load-more asks for the same
@@ -224,6 +232,7 @@
                         // Totals are re-fetched before the row at data index pos is removed from
                         // the adapter.
                         refreshScore();
+                        // page needs no correction here, as loadMore counts the remaining rows.
                         mAdapter.remove(pos);
                     }
 
